The channel list can show the same channel more than once. A list with a repeated channel id, or a channel added while it is already listed, produces duplicate rows. Their follow toggles then share one in-flight subscription slot, which is kept per channel id. Removing such a channel takes away one row only, and removal depends on object equality rather than the id.

Each channel id should appear at most once, at its first position, however the list is filled. Removing a channel should remove the row with its id. Channels without an id should still be accepted.

The adapter keeps a private list of channels, and two of its own rules treat the channel id as the identity of a row. The subscriptions map holds in-flight follow toggles keyed by channel id, and a row is rebound only when its holder records a different channel id. The list itself follows no such rule. The constructor and setChannels copy whatever they are given, replaceChannels refills from the given list with addAll, and addChannel appends without looking at what is already there.

So a repeated id goes straight through to the screen. If the constructor receives three channels with ids "a", "b" and "a", the present lines keep all three and the user sees the first channel twice. If the list already holds "a" and "b" and addChannel is called with another channel whose id is "a", the list grows to three entries in the same way. Nothing later in these methods tidies that up.

Two rows for one channel are more than a cosmetic fault. The click listener adds its subscription under the channel id, and the success action unsubscribes and removes the entry for that id. With two toggles for "a", a second tap on the other row while the first request is in flight lands on the same key, so one entry has to stand for two subscriptions. The map only makes sense when an id belongs to a single row, and that is the condition I want the list to guarantee.

Removal has the matching weakness. removeChannel calls remove with the channel object, which drops the first entry that is equal to it and no more. Starting from "a", "b", "a", removing the channel "a" leaves at least one "a" behind, even though the caller asks for the channel to go. It also rests on how Channel2 defines equality. If that is plain object identity, which still has to be checked, a freshly loaded object for the same channel matches nothing and the row stays.

I want the rule enforced where the list is written, because there are only a few such places and all of them are in this class. The alternative is to hide duplicates while drawing rows, but then the count and the positions no longer agree with the items. Asking every caller to clean its list first is no better: several fragments build this adapter, and the search results one also calls setChannels with new results. Each would need the same care.

For whole lists I use one helper, withoutRepeatedIds, which walks the given list in order and keeps a channel only when its id is new to a set of seen ids. The constructor, setChannels and replaceChannels all go through it. With "a", "b", "a" the result is "a", "b", in that order, and a list without repeats comes out with the same channels in the same order. It builds a new list, so the adapter still holds its own copy and later changes to the caller's list do not reach the rows.

When an id repeats I keep the first channel rather than the last. That keeps the order the caller chose, and it suits the rebinding rule: a row that already records the id is not bound again, so swapping in a later object would leave the item and the visible text out of step. The cost is that addChannel cannot be used to refresh the details of a listed channel. That job belongs to setChannels or replaceChannels, which still take the new objects.

addChannel therefore looks for the id first and returns when it finds it. In that case the list is unchanged, so I also leave out the refresh. A linear scan through indexOfChannelId is enough for a single addition, and it avoids a second collection of ids that would have to stay in step with the list. The set is worth having only inside the helper, where every element needs the test.

removeChannel uses the same lookup. With "a" and "b" in the list and a different object carrying the id "a", the new code finds position 0, removes that entry and leaves "b". Because an id occurs only once, a single removal is complete. When nothing matches, the method returns without a refresh, again because nothing has changed. The index is an int, so the call resolves to removal by position and not by object.

Channels without an id need a decision, since null is not an identity and two such channels may be quite different. The helper keeps all of them, and indexOfChannelId never reports a match for null, so addChannel appends them just as it does now. For removal, equality is the only thing left to compare, so removeChannel falls back to indexOf there, which matches the same entry that the present call removes. A null channel object is another matter, and I make no promise for it.

The visible consequence for callers is that getCount can be smaller than the size of the list they hand over, and positions after a dropped repeat move up. Code that takes the channel from getItem stays correct. A fragment that uses a row position as an index into its own list would be off by the number of dropped entries above it, so the fragments' click handling has to be checked for that. In replaceChannels I compute the filtered list before clearing, so the old contents stay in place until the replacement is ready.

Tests should pin down that the constructor, setChannels and replaceChannels each turn "a", "b", "a" into two items, with the first object for "a" at position 0. They should also show that adding a listed id leaves the count alone, that adding a new id still appends at the end, and that removing through a different object with the same id takes the row away. One more case should hold two channels with null ids, expect both to be kept, and remove one of them. The comments on the class and on the subscriptions map should state the rule as well, since the map depends on it.

@@ -1,6 +1,8 @@
 /*
  * Lists channels in a list view, each row showing a title, last-update time, icon and, for addable
- * channels, a follow toggle. The adapter keeps its own copy of the channel list. addChannel,
+ * channels, a follow toggle. The adapter keeps its own copy of the channel list, in which a channel
+ * id appears at most once: the first channel with an id is kept and later ones are left out.
+ * Channels without an id are all kept. addChannel,
  * removeChannel and setChannels change it and post a refresh through the activity's runOnUiThread,
  * while replaceChannels refreshes directly. A row is rebound only when its holder records a
  * different channel id. Tapping the follow toggle hands the work to ChannelFollowClickListener,
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -36,7 +40,8 @@
     FollowingUtil channelHelper;
     /**
      * Subscriptions of in-flight follow toggles, keyed by channel id; the click listener adds an
-     * entry and the success action unsubscribes and removes it.
+     * entry and the success action unsubscribes and removes it. The list holds a channel id only
+     * once, so no two rows compete for the same entry.
      */
     HashMap<String, Subscription> subscriptions = new HashMap();
     private List<Channel2> channels;
@@ -53,7 +58,7 @@
         this.activity = (MainActivity) fragmentActivity;
         // Copied so that later changes to the caller's list do not alter the rows until one of the
         // update methods is called.
-        this.channels = new ArrayList(list);
+        this.channels = withoutRepeatedIds(list);
         this.channelHelper = followingUtil;
     }
 
@@ -64,19 +69,35 @@
     /**
      * Adding, removing and replacing the list run on the UI thread (the fragments' event actions
      * observe on it), where the refresh then runs at once.
+     * <p>
+     * A channel whose id is already listed is not added again: the present entry stays where it
+     * is, and no refresh is posted.
      */
     public final void addChannel(Channel2 channel) {
+        if (indexOfChannelId(channel.getChannelId()) >= 0) {
+            return;
+        }
         this.channels.add(channel);
         notifyChangedOnUiThread();
     }
 
+    /**
+     * Removes the entry that has the given channel's id, even if it is a different object. Does
+     * nothing when there is no such entry.
+     */
     public final void removeChannel(Channel2 channel) {
-        this.channels.remove(channel);
+        String channelId = channel.getChannelId();
+        // Without an id, equality is all that is left to match on.
+        int index = channelId == null ? this.channels.indexOf(channel) : indexOfChannelId(channelId);
+        if (index < 0) {
+            return;
+        }
+        this.channels.remove(index);
         notifyChangedOnUiThread();
     }
 
     public final void setChannels(List<Channel2> list) {
-        this.channels = new ArrayList(list);
+        this.channels = withoutRepeatedIds(list);
         notifyChangedOnUiThread();
     }
 
@@ -140,6 +161,38 @@
         return view;
     }
 
+    /**
+     * Returns the position of the channel with the given id, or -1 if it is not listed. A null id
+     * matches nothing.
+     */
+    private int indexOfChannelId(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (channelId.equals(this.channels.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the list in order, keeping only the first channel for each id. Channels without an id
+     * cannot be told apart by it and are all kept.
+     */
+    private static List<Channel2> withoutRepeatedIds(List<Channel2> list) {
+        List<Channel2> unique = new ArrayList<Channel2>(list.size());
+        Set<String> seenIds = new HashSet<String>();
+        for (Channel2 channel : list) {
+            String channelId = channel.getChannelId();
+            if (channelId == null || seenIds.add(channelId)) {
+                unique.add(channel);
+            }
+        }
+        return unique;
+    }
+
     private void notifyChangedOnUiThread() {
         this.activity.runOnUiThread(new NotifyChangedTask(this));
     }
@@ -147,8 +200,9 @@
     public final void replaceChannels(List<Channel2> list) {
         // Clears and refills the adapter's own copy in place and notifies directly, so unlike the
         // other update methods it has to be called on the UI thread.
+        List<Channel2> unique = withoutRepeatedIds(list);
         this.channels.clear();
-        this.channels.addAll(list);
+        this.channels.addAll(unique);
         notifyDataSetChanged();
     }
 }
